The row lookup in ChoiceAdapter's setSelectedValue is harder to follow than it should be: the row number is tracked by hand beside the loop, and "no such row" is a bare -1 tested in two different ways. Make it read plainly, with exactly the same rows refreshed.

setSelectedValue walks the items with a for-each loop, yet what it needs from the walk is positions. So it declares pos before the loop and bumps it as the last statement of the body, after the break check. That works, but a later continue or reordering in the body could silently shift every row number. The "not found" state has a similar problem: it is a literal -1, checked as >= 0 inside the loop and as != -1 after it, so a reader has to confirm that both mean the same thing.

I want an indexed loop, where the row number belongs to the loop header and lives only as long as it is needed, and RecyclerView.NO_POSITION as the sentinel, compared the same way everywhere. That constant is the platform's own name for a missing adapter position and its value is -1, so nothing numeric changes. RecyclerView is already imported for the adapter's base type, RecyclerView.Adapter, so no new import is needed.

Two separate index lookups, one per value, would be shorter, but I prefer to keep the single pass. Its else-if means that choosing the current value fills only unselectPos; separate lookups would find the same row twice and need an extra guard against notifying it twice. They could also pick a different row if a value occurred twice in the array, because the present loop keeps overwriting a match until both rows are known.

With items {a, b, c}, a selected and c chosen, the present lines reach unselectPos 0 and selectPos 2 and notify row 2, then row 0; the new lines do the same. Choosing a again gives 0 and -1 in both, so only row 0 is notified. The icon screen passes whatever the automation has stored, which may be null or absent from the array; equals then matches nothing and selectPos stays at NO_POSITION. A test should pin these three cases, including the order of the notifications.

@@ -55,27 +55,25 @@
      * matches the old-row test, so just that row is rebound.
      */
     public void setSelectedValue(String selected) {
-        int pos = 0;
-        int unselectPos = -1;
-        int selectPos = -1;
-        for (String item : items) {
-            if (item.equals(this.selected)) {
+        int unselectPos = RecyclerView.NO_POSITION;
+        int selectPos = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < items.length; pos++) {
+            if (items[pos].equals(this.selected)) {
                 unselectPos = pos;
-            } else if (item.equals(selected)) {
+            } else if (items[pos].equals(selected)) {
                 selectPos = pos;
             }
-            if (unselectPos >= 0 && selectPos >= 0) {
+            if (unselectPos != RecyclerView.NO_POSITION && selectPos != RecyclerView.NO_POSITION) {
                 break;
             }
-            pos++;
         }
 
         this.selected = selected;
 
-        if (selectPos != -1) {
+        if (selectPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectPos);
         }
-        if (unselectPos != -1) {
+        if (unselectPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(unselectPos);
         }
     }
